The favorites screen reads the favorite grammar entries only once, when it is created. If the user opens an entry, changes its favorite state and comes back, the list still shows the old rows. Tapping one of them can open an entry that is no longer a favorite. The list should be read again each time the user returns to this screen, including when the last favorite has been removed.

Today the list is filled from `onCreate` alone: `loadList` starts `GrammarFavLoadTask`, and `onPostExecute` sets a new adapter only when the result is non-empty. Nothing runs the task again when the activity comes back to the foreground. Returning from the detail screen goes through `onRestart`, and the activity does not override it, so the rows stay exactly as they were first loaded. That is the gap. Favorite state is most likely changed on the detail screen this list opens, so a stale list is the normal case, not a rare one.

The fix I want is an `onRestart` override that calls `loadList` again. `loadList` only re-registers the same click listener and starts a fresh task, so it is safe to repeat. I guard the call on `favoriteListView` being non-null, because `onCreate` swallows exceptions from `initScreen`, and a reload must not then throw. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would load the list twice on first open.

Reloading exposes two weaknesses in the task. First, `showFavoriteGrammar` only touches the list when items exist. A reload that returns an empty list would show the empty text on top of the old adapter's rows. So the else branch must also clear the adapter with `setAdapter(null)`. Second, `doInBackground` writes `favoriteItems` on the worker thread while the old adapter is still attached. During a reload, `onItemClick` could then index a new list against old rows. I will keep the query result in a local variable and assign `favoriteItems` in `showFavoriteGrammar`, next to the adapter, so the two always match and the comment in `onItemClick` stays true. This also changes failure handling. Before, a throwing query returned whatever `favoriteItems` already held. Now it returns null, and the empty text is shown on a failed reload too. I update the comment there to say so. On first load nothing changes, since the field was null anyway.

As an example, say the user opens the screen with three favorites, opens the third, unmarks it and presses back. With the present lines the screen still shows three rows, and tapping the third opens the removed entry again. With the new lines `onRestart` reloads, the task returns two items, and a new adapter shows two rows. If the user instead removes the only favorite, the present code keeps one stale row visible. The new code sets the adapter to null, shows the empty text and hides the progress bar.

A test should start the activity with some favorites, change the stored favorites, restart the activity, and check the row count. It should also check that an empty result leaves the list with no adapter and the empty text visible.

@@ -96,6 +96,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen meanwhile, so the list is
+        // read again whenever the user comes back here.
+        if (favoriteListView != null) {
+            loadList();
+        }
+    }
+
     public void initScreen() {
         initViews();
         initButtons();
@@ -128,20 +138,20 @@
         @Override
         protected ArrayList<GrammarItem> doInBackground(String... params) {
             GrammarAdapter db = new GrammarAdapter(GrammarFavActivity.this);
+            ArrayList<GrammarItem> items = null;
             try {
                 db.create();
                 db.open();
-                // favoriteItems is written on the background thread and later read by onItemClick
-                // on the UI thread.
-                favoriteItems = db.getFavoriteGrammar();
+                // The result stays local to the background thread; favoriteItems is replaced on
+                // the UI thread together with the adapter.
+                items = db.getFavoriteGrammar();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 db.close();
             }
-            // favoriteItems is assigned only above, so a query that throws on the first load
-            // returns null, and the empty text is shown.
-            return favoriteItems;
+            // A query that throws returns null, and the empty text is shown, also on a reload.
+            return items;
         }
 
         protected void onPostExecute(ArrayList<GrammarItem> items) {
@@ -150,6 +160,8 @@
 
         protected void showFavoriteGrammar(ArrayList<GrammarItem> items) {
             super.onPostExecute(items);
+            // favoriteItems always matches the adapter, so onItemClick indexes the rows shown.
+            favoriteItems = items;
             // Null and empty results both lead to the empty text, and the progress bar is hidden
             // in every case.
             if (items != null && items.size() > 0) {
@@ -157,6 +169,9 @@
                 favoriteListView.setAdapter(favoriteAdapter);
                 emptyView.setVisibility(View.GONE);
             } else {
+                // A reload that finds nothing drops the rows of the earlier load.
+                favoriteAdapter = null;
+                favoriteListView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.GONE);
